Turning the device while the close-stops map is open loses what the user was looking at. The screen is rebuilt, the camera jumps back to a view framing every stop, and the info window the user had opened on a stop closes. Someone who zoomed in on one stop to read its lines has to find it again after each rotation. The map should keep its camera position and reopen the info window of the last tapped stop when the activity is recreated. A fresh launch should still frame all the stops as it does today.

Today the map screen keeps no state of its own across recreation. In onCreate the saved Bundle goes only to super.onCreate and mapView.onCreate. When onMapReady fires, setupMap clears the map, adds one marker per DistantStop and installs the info window click listener. It then installs a camera change listener that calls addStopsToMap on the first camera change and removes itself. That listener fits a bounds box around every stop with 10 dp of padding, and nothing else ever positions the camera.

That works on a first launch. After a rotation, though, the stops come back unchanged, because getIntent still returns the same Intent with the same STOPS extra. The whole setupMap path then runs again from scratch. The first camera change on the new map triggers the fit, so any pan or zoom the user made is replaced by the overview. No selection is tracked anywhere, so whatever info window was open is gone too.

Take three stops where the user has zoomed in on the second one and tapped its marker. Call its item id "B". The info window shows its label and lines. Under the present lines a rotation leaves the camera framing all three stops and no info window open. Under the new lines the camera comes back exactly where it was, with the same target, zoom, tilt and bearing, and the info window of stop "B" is open again. A first launch has a null Bundle, so it behaves as before: all three stops are framed once and no window is open.

Two pieces of state are needed. The first is the camera. GoogleMap.getCameraPosition returns a CameraPosition, which is Parcelable, so it can go straight into the Bundle with putParcelable and come back with getParcelable. The second is which stop was selected. I cannot store a marker id for that. The map assigns marker ids when markers are added, and stopIdsByMarker is keyed by those ids. A recreated map hands out new ids, so an old one would point at nothing or at the wrong stop. The stop's item id is stable because it comes from the intent data, so that is what I save.

To turn the saved item id back into a marker I need the reverse of stopIdsByMarker. I add a second map, markersByStopId, filled in addStopMarkers in the same loop right next to the existing put. If two stops somehow shared an item id, the later marker would win, and that is good enough for reopening a window. setupMap already calls map.clear() before adding markers, so I clear markersByStopId at the same point. That way it never holds markers that no longer exist on the map. I leave stopIdsByMarker as it is, since that is outside this task.

Tracking the selection means listening for marker taps. setOnMarkerClickListener gets a lambda that looks up the tapped marker's item id in stopIdsByMarker, stores it in selectedStopId and returns false. Returning false matters: it keeps the default behaviour of centring on the marker and showing its info window, so taps look exactly as they do now. A tap on the empty map closes the info window by default. I mirror that with setOnMapClickListener, which sets selectedStopId back to null. I considered listening for the info window closing instead, but that listener is newer than the camera change listener the screen already relies on. The marker and map click listeners cover the same cases with calls that have long been there.

For the camera, onCreate reads the saved CameraPosition into a field, savedCamera. In setupMap, if savedCamera is set, I move the camera to it with CameraUpdateFactory.newCameraPosition and do not install the fit-once listener at all. This has to be either one or the other. moveCamera itself counts as a camera change, so a listener installed alongside it would at once override the restored view with the overview. newCameraPosition, unlike newLatLngBounds with padding, does not need the map view to be laid out, so it can run directly in setupMap. The comment about waiting for layout stays with the fit branch, where it still applies. After applying the camera I null savedCamera, since from then on the live map is the source of truth.

Reopening the info window happens at the end of setupMap, after the markers exist and the camera is placed. If selectedStopId maps to a marker in markersByStopId, I call showInfoWindow on it. If it does not, I reset selectedStopId to null so a stale id is not carried into the next save. That would happen if the saved id is missing from this stop list. On the first launch selectedStopId is null, the lookup is skipped, and nothing changes.

Saving happens in a new onSaveInstanceState override that first calls super. Any forwarding to the MapView that the base activity probably does keeps working that way. There is one awkward case. The activity can be recreated again before the new map has called onMapReady, for example on two quick rotations. At that moment map is null, and map.getCameraPosition would fail. Skipping the save would also throw away the view the user still expects. So when map is null I save savedCamera, which at that point still holds the restored value. The camera survives any number of recreations before the map arrives. selectedStopId is only restored in onCreate, written from a map listener or cleared in setupMap, so its field already holds the right value in that window and is saved as it is.

Keys need to avoid colliding with whatever the base class or MapView put into the same Bundle. I use two constants in the same dotted style as the existing extras, under a state segment instead of extra. They are private, and no stored format outside this process depends on them. The Bundle only lives across recreation.

The rest stays as it is. The info window click listener still looks up the stop id by marker id and starts BusesActivity with the STOP_ID extra. Coming back from BusesActivity does not recreate the activity in the normal case, so nothing new happens there. disableMyLocation, enableMyLocation and enableMyLocationOnly are untouched, and so is the permission flow in onRequestPermissionsResult and onMapReady. The callers that start this activity with an Intent need nothing new, because the feature reads only its own saved state.

One edge case is not new and not in scope. An empty stop list would still reach the bounds fit on a first launch. With a restored camera that fit no longer runs, which can only remove a failure, never add one.

A test should pin down four things. On a first creation with a null Bundle, the fit-once camera listener is still installed and no info window is shown. After tapping a marker and saving, the Bundle holds that stop's item id, not its marker id, and a recreated activity shows that marker's info window once the map is ready. After a map click the saved Bundle has no selected stop id. And saving before onMapReady on a recreated activity still writes the camera that was restored, so a second recreation lands on the same view.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -36,11 +37,27 @@
 
     private static final String TAG = "CloseStopsMapActivity";
 
+    private static final String STATE_CAMERA = "it.valnevan.bus.roma.state.CAMERA";
+    private static final String STATE_SELECTED_STOP_ID = "it.valnevan.bus.roma.state.SELECTED_STOP_ID";
+
     /**
      * Maps each marker id, assigned by the map, to the stop's item id; filled in addStopMarkers
      * and read by the info window listener.
      */
     private Map<String, String> stopIdsByMarker;
+    /**
+     * Maps each stop's item id to its marker, so the marker whose info window was open can be
+     * found again after the activity is recreated; filled in addStopMarkers.
+     */
+    private Map<String, Marker> markersByStopId;
+    /**
+     * Item id of the stop whose marker was tapped last, or null when no info window is open.
+     */
+    private String selectedStopId;
+    /**
+     * Camera restored from the saved state, applied in setupMap instead of fitting the stops.
+     */
+    private CameraPosition savedCamera;
     private GoogleMap map;
 
     @Override
@@ -56,6 +73,12 @@
         mapView.onCreate(savedInstanceState);
 
         stopIdsByMarker = new HashMap<>();
+        markersByStopId = new HashMap<>();
+
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            selectedStopId = savedInstanceState.getString(STATE_SELECTED_STOP_ID);
+        }
 
         MapsInitializer.initialize(this);
 
@@ -94,8 +117,9 @@
     }
 
     private void setupMap() {
-        // Removes any markers already drawn before the stops are added.
+        // Removes any markers already drawn, and the stale lookup to them, before the stops are added.
         map.clear();
+        markersByStopId.clear();
 
         List<DistantStop> stopsList = getIntent().getParcelableArrayListExtra("it.valnevan.bus.roma.extra.STOPS");
 
@@ -110,13 +134,34 @@
             startActivity(allStopsIntent);
         });
 
-        // zoom to the stops once, then stop listening
-        map.setOnCameraChangeListener(cameraPosition -> {
-            // Run from the first camera change rather than right away, since newLatLngBounds with
-            // padding needs the map view to have been laid out.
-            addStopsToMap(stopsList);
-            map.setOnCameraChangeListener(null);
+        map.setOnMarkerClickListener(marker -> {
+            selectedStopId = stopIdsByMarker.get(marker.getId());
+            // false keeps the default behaviour: centre on the marker and open its info window
+            return false;
         });
+
+        // A tap on the map closes the info window, so nothing is selected any more.
+        map.setOnMapClickListener(latLng -> selectedStopId = null);
+
+        if (savedCamera != null) {
+            // Recreated activity: put back the view the user left instead of fitting the stops again.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        } else {
+            // zoom to the stops once, then stop listening
+            map.setOnCameraChangeListener(cameraPosition -> {
+                // Run from the first camera change rather than right away, since newLatLngBounds with
+                // padding needs the map view to have been laid out.
+                addStopsToMap(stopsList);
+                map.setOnCameraChangeListener(null);
+            });
+        }
+
+        Marker selectedMarker = selectedStopId != null ? markersByStopId.get(selectedStopId) : null;
+        if (selectedMarker != null)
+            selectedMarker.showInfoWindow();
+        else
+            selectedStopId = null;
     }
 
     private void addStopsToMap(List<DistantStop> stopsList) {
@@ -148,7 +193,20 @@
                     .icon(defaultMarker));
 
             stopIdsByMarker.put(marker.getId(), stop.getItemId());
-        }
+            markersByStopId.put(stop.getItemId(), marker);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the map is ready keep the camera restored earlier, so a second recreation before
+        // onMapReady does not lose it.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null)
+            outState.putParcelable(STATE_CAMERA, camera);
+        if (selectedStopId != null)
+            outState.putString(STATE_SELECTED_STOP_ID, selectedStopId);
     }
 
     @Override
